The flag that switches off debug behaviour can only be changed by editing code. Its default is false and nothing at startup sets it, so every build runs with debug behaviour on. Release and test builds should be able to turn it off through a meta-data entry in their application manifest. Builds without that entry must behave exactly as they do today.

At process start, `onCreate` saves the application context and looks up the package version in a try/catch around `getPackageManager().getPackageInfo`. It then installs the factories, the renderer and the trackers, and starts `UserPresentService`. The public static `debugDisabled` is declared as `false`, and nothing in `onCreate` touches it. `NotificationReceiver` branches on `TapAndGoApplication.debugDisabled`, so today the only way to reach the other branch is to change the source. A release flavour and a debug flavour cannot differ here without a code change.

The natural place for a per-build switch on Android is application-level `<meta-data>` in the manifest. Each build type or flavour can merge its own value there. `onCreate` already asks the `PackageManager` about its own package, so I will add a second lookup next to the version one. It calls `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and reads the bundle. I considered an entry in the `R.raw.mmppui` properties that `AndroidPropertiesManager` loads. That file configures the payment kernel, though, and I do not want app debug switches mixed into data the payment library reads. A string or bool resource would also work. Meta-data is what the build tooling is meant to vary per flavour, and it needs no new resource files. I will name the key with a static final constant, `DEBUG_DISABLED_META_KEY`, set to the plain value "debug_disabled", so the manifest and the code agree on one spelling.

The value is only assigned when the bundle exists and contains the key. That keeps the current default of false for any manifest that does not declare it. The failure path copies the version lookup: a `NameNotFoundException` is printed and startup continues with the default. The new code needs imports for `ApplicationInfo` and `Bundle`. I place the read right after the version lookup and before any factory is installed. If any of those setups later starts consulting the flag, it will see the final value. The comment at the top of `onCreate` about the saved context stays true.

Two examples. With no `debug_disabled` entry in the manifest, `debugDisabled` is false now and remains false afterwards. With `<meta-data android:name="debug_disabled" android:value="true"/>`, the flag is false today but becomes true once `onCreate` runs. The entry must use a literal `android:value` of true or false. `android:resource` stores an integer id, and `getBoolean` would then fall back to false. A non-boolean string such as "yes" would likewise read as false, so a malformed entry fails safe to the current behaviour.

`ApplicationStartTest` already checks that `servicesReady` is false after start. It should also assert that `debugDisabled` is false when no meta-data is declared. A second case should supply the entry with true and assert that the flag is set. This probably needs the test runner's manifest or package-manager shadow to inject the meta-data, which still has to be checked. `servicesReady` handling and the service start order stay as they are.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.hktpayment.tapngo.R;
 import com.sylatix.bytes.ByteArrayFactory;
@@ -44,7 +46,17 @@
      * Reset to false on each process start; nothing in this class sets it to true.
      */
     public static boolean servicesReady;
+    /**
+     * False unless the application manifest declares a boolean meta-data entry named by
+     * DEBUG_DISABLED_META_KEY; read once in onCreate.
+     */
 	public static boolean debugDisabled = false;
+
+    /**
+     * Manifest meta-data key that lets a build turn debugDisabled on, e.g.
+     * android:name="debug_disabled" android:value="true".
+     */
+    public static final String DEBUG_DISABLED_META_KEY = "debug_disabled";
     
     @Override
     public void onCreate() {
@@ -57,6 +69,18 @@
 			versionName = getPackageManager().getPackageInfo(getPackageName(), 0 ).versionName;
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
+		}
+        
+        // Read before any factory is installed so later setup sees the final value; a missing
+        // entry keeps the default of false.
+        try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData != null && metaData.containsKey(DEBUG_DISABLED_META_KEY)) {
+				debugDisabled = metaData.getBoolean(DEBUG_DISABLED_META_KEY, false);
+			}
+		} catch (PackageManager.NameNotFoundException e2) {
+			e2.printStackTrace();
 		}
         
         LoggerFactory.setInstance(new AndroidLoggerFactory());
